When a check in the system-message and push tests fails, the failure usually says little. A red-dot check reports "expected:<0> but was:<4>" and does not name the dot or the state. If the orders pager lacks a page, the error gives a fully qualified class name and not what the pager holds. A missing attendant ends in an index error. Any SecurityException during the second back press counts as the app exiting. Failures should name what was checked and show what was found, and unrelated errors should surface as themselves. No existing check may be loosened.

Most assertions in this test class compare raw values with no message. The dot checks are the worst case. Calls like `assertEquals(View.VISIBLE, main.findViewById(R.id.point_two_img).getVisibility())` compare the ints behind `View.VISIBLE` and `View.INVISIBLE`. When one fails, JUnit prints "expected:<0> but was:<4>". The reader then has to remember that 4 means invisible, and the output does not say which of the several dots was wrong. The tests check `point_two_img`, `point_img`, `point_one_img` and `tab_left_img`, sometimes twice within a few lines, so the line number is the only clue.

I want one helper that asserts a dot's state and names it. It should turn the visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "visibility " plus the number. The helper then compares those names with the dot's label as the message. The check stays as strict as before because the three constants map to three distinct names, and an unknown value maps to a name that contains the number. So two names are equal only when the ints are equal.

If `findViewById` returns null today, the test dies with a bare NullPointerException inside the assertion. The helper can fail first with "<label> dot is not in the layout". I label each dot by its resource id name instead of guessing what each dot stands for on screen. The ids are what a reader greps for anyway.

Take the first check of the reading test as an example. Today it fails as "expected:<0> but was:<4>". With the helper it fails as "point_two_img dot expected:<[]VISIBLE> but was:<[IN]VISIBLE>". When all dots are right, both versions pass silently, so nothing changes on the green path.

`pageOf` already throws an AssertionError on purpose, but the message is `type + " is not showing"`. For a Class that prints "class com.dalribex.android.client.ui.MyOrderingView is not showing". That says nothing about what the pager did build. The helper already walks every child of the pager, so it can collect the simple class name of each child that is not a match. The error then reads like "MyOrderingView is not showing; the pager holds [...]". An empty pager shows "[]", which points straight at pages never being built, for example a missing idle. I will rewrite the comment there so it matches the new message.

The rest of the reading test gets messages where the values alone say too little. The two counts compared with `dots(list)` should say they count unread marks in the message list. The backend count from `unreadAtStub` should say it counts unread messages left at the backend. The `assertFalse` on `unreadMsgType.contains("3")` only prints a bare AssertionError today. I will keep the `LoginRes` in a local so the message can show the whole list of unread types the profile still reports. That needs no new import, because `LoginRes` is already imported and its `data.unreadMsgType` is already used there.

`opened` is the last intent taken from `getNextStartedActivity`. If the last click started nothing it stays null, and Robolectric then builds the info activity from a default intent, so the failure only shows up in a later check. I will add an assertion that it is not null, with a message, just before that build. This tightens the test and loosens nothing. The two content and title comparisons get labels.

In the quote test, `DataUtil.getInstance().getAttendantList().get(0)` throws IndexOutOfBoundsException when the receiver recorded no attendant. That tells the reader less than "the quote push recorded no attendant". A preceding `assertFalse(... isEmpty())` with that message gives the clearer failure. The status comparison and the attendant id comparison get labels. The three dot checks in this test move onto the helper. The INVISIBLE check on `point_one_img` appears in this test and again in the last one, so I anchor each change on its neighbouring line.

The flag check in the notification test compares a bitwise OR of flags as decimal ints. A failure like "expected:<335544320> but was:<268435456>" is hard to decode. Comparing `Integer.toHexString` of both sides keeps exact equality, because hex strings of ints are equal only when the ints are. The failure then shows "1[4]000000" against "1[0]000000", which maps onto the flag constants at a glance. The `main.isFinishing()` check there gets a message saying the current home did not finish.

The back-press test installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws `SecurityException("exit " + status)`. The catch block then accepts any SecurityException. If something else on the second back press throws a SecurityException, the test takes it for the app exiting and goes on to the later assertions. Those assertions may then fail for a misleading reason, or even pass. I will rethrow anything whose message does not start with "exit ". `getMessage()` may be null for a foreign exception, so I wrap it in `String.valueOf` before `startsWith`. A genuine exit still lands in the catch as before. The `finally` block still restores the manager and clears both pool singletons. The two assertions after it get messages about the home not finishing and the process not being killed.

In the last test, the comparison of `before` with the live unread types already prints both lists, but a label helps. The `assertTrue(...isEmpty())` on the attendant list prints nothing today. Its message should include the list, so the reader sees which unreadable push leaked an attendant. The final dot check uses the helper.

The `idleUntil` calls stay as they are, because their timeout behaviour belongs to the shared test backend and probably already reports its own failure. The registration test compares two strings and already prints both, so it needs nothing. Every existing comparison keeps its expected value. The only new checks are the non-null view in the dot helper, the non-null intent, the non-empty attendant list and the exit-message guard; the first three only give a clearer failure where the test would fail anyway, and the guard stops a foreign SecurityException from passing for the app exiting.

@@ -101,25 +101,49 @@
 		return shown;
 	}
 
+	/** Names a visibility value, so a failed dot check reads VISIBLE or INVISIBLE instead of 0 or 4. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	/** Asserts the visibility of a dot, naming the dot and both states when it fails. */
+	static void assertDot(String dot, int expected, View view) {
+		if (view == null) {
+			fail(dot + " dot is not in the layout");
+		}
+		assertEquals(dot + " dot", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	static View pageOf(ViewGroup pager, Class<?> type) {
+		ArrayList<String> showing = new ArrayList<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (type.isInstance(pager.getChildAt(i))) {
 				return pager.getChildAt(i);
 			}
-		}
-		// Returns the first child of the given type; when none matches, the test fails with a
-		// clear message instead of a null pointer.
-		throw new AssertionError(type + " is not showing");
+			showing.add(pager.getChildAt(i).getClass().getSimpleName());
+		}
+		// Returns the first child of the given type; when none matches, the test fails naming the
+		// wanted page and the pages the pager does hold, instead of a null pointer.
+		throw new AssertionError(type.getSimpleName() + " is not showing; the pager holds " + showing);
 	}
 
 	@Test
 	public void readingEveryMessageMarksThemReadAtTheStubAndClearsTheDots() {
 		MainActivity main = openMain("13800100001");
 		String token = SessionManager.getInstance(main).loadToken();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.point_two_img).getVisibility());
+		assertDot("point_two_img", View.VISIBLE, main.findViewById(R.id.point_two_img));
 		main.findViewById(R.id.bottom_three_ll).performClick();
 		View meDot = main.findViewById(R.id.point_img);
-		assertEquals(View.VISIBLE, meDot.getVisibility());
+		assertDot("point_img", View.VISIBLE, meDot);
 
 		main.findViewById(R.id.my_message_ll).performClick();
 		SystemMessageActivity messages = next(SystemMessageActivity.class);
@@ -127,7 +151,7 @@
 		idleUntil(() -> list.getCount() > 0);
 		int count = list.getCount();
 		// Every message starts unread, so the dot count equals the row count.
-		assertEquals(count, dots(list));
+		assertEquals("unread marks in the message list", count, dots(list));
 
 		Intent opened = null;
 		for (int i = 0; i < count; i++) {
@@ -137,21 +161,23 @@
 			opened = shadowOf(messages).getNextStartedActivity();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, dots(list));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.point_two_img).getVisibility());
-		assertEquals(View.INVISIBLE, meDot.getVisibility());
+		assertEquals("unread marks left in the message list", 0, dots(list));
+		assertDot("point_two_img", View.INVISIBLE, main.findViewById(R.id.point_two_img));
+		assertDot("point_img", View.INVISIBLE, meDot);
 		// Marking read reaches the backend asynchronously, so the test polls before asserting.
 		idleUntil(() -> unreadAtStub(token) == 0);
-		assertEquals(0, unreadAtStub(token));
+		assertEquals("unread messages left at the backend", 0, unreadAtStub(token));
 		// The profile's unread types must no longer contain "3" once every message is read.
-		assertFalse(((LoginRes) call(l -> UserPresenter.loginInfoPresenter(l, token))).data.unreadMsgType.contains("3"));
+		LoginRes profile = (LoginRes) call(l -> UserPresenter.loginInfoPresenter(l, token));
+		assertFalse("unread types at the backend are still " + profile.data.unreadMsgType, profile.data.unreadMsgType.contains("3"));
 
 		SystemMessageData last = (SystemMessageData) list.getAdapter().getItem(count - 1);
 		// Builds the info screen from the last intent, to check it shows the same title and
 		// content as the last list item.
+		assertTrue("the last message opened no screen", opened != null);
 		SystemMessageInfoActivity info = Robolectric.buildActivity(SystemMessageInfoActivity.class, opened).setup().get();
-		assertEquals(last.msgContent, ((TextView) info.findViewById(R.id.content_tv)).getText().toString());
-		assertEquals(last.msgTitle, info.getmTitleTV().getText().toString());
+		assertEquals("content of the last message", last.msgContent, ((TextView) info.findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("title of the last message", last.msgTitle, info.getmTitleTV().getText().toString());
 	}
 
 	@Test
@@ -178,7 +204,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView orders = pageOf(main.findViewById(R.id.viewpager), MyOrderingView.class).findViewById(R.id.listView);
 		idleUntil(() -> orders.getCount() > 0);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.point_one_img).getVisibility());
+		assertDot("point_one_img", View.INVISIBLE, main.findViewById(R.id.point_one_img));
 
 		// The backend records the quote first, so the attendant id carried in the push refers to
 		// real backend data.
@@ -187,10 +213,11 @@
 				+ orderId + "\",\"status\":\"3\",\"statusName\":\"待付款\",\"attendantId\":\"" + attendantId + "\",\"quotedPrice\":\"150\"}");
 		// `push` has already run the receiver, so the dots and the first row's status are checked
 		// without waiting.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.point_one_img).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_left_img).getVisibility());
-		assertEquals("待付款", ((OrderingData) orders.getAdapter().getItem(0)).statusName);
-		assertEquals(attendantId, DataUtil.getInstance().getAttendantList().get(0).attendantId);
+		assertDot("point_one_img", View.VISIBLE, main.findViewById(R.id.point_one_img));
+		assertDot("tab_left_img", View.VISIBLE, main.findViewById(R.id.tab_left_img));
+		assertEquals("status of the first order after the quote", "待付款", ((OrderingData) orders.getAdapter().getItem(0)).statusName);
+		assertFalse("the quote push recorded no attendant", DataUtil.getInstance().getAttendantList().isEmpty());
+		assertEquals("attendant recorded from the quote", attendantId, DataUtil.getInstance().getAttendantList().get(0).attendantId);
 	}
 
 	@Test
@@ -200,8 +227,9 @@
 		Intent home = started(MainActivity.class);
 		// Home must restart as a fresh task with everything above it cleared, and the current home
 		// must finish.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-		assertTrue(main.isFinishing());
+		assertEquals("flags of the home intent, in hex", Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
+				Integer.toHexString(home.getFlags()));
+		assertTrue("the current home did not finish", main.isFinishing());
 
 		// An empty saved token counts as signed out, so the same tap must now lead to login.
 		SessionManager.getInstance(main).saveToken("");
@@ -233,15 +261,20 @@
 			// Reached only if the second back press did not try to exit.
 			fail("the app did not exit");
 		} catch (SecurityException exited) {
+			// Only the exit check throws with this message; any other security failure is a real
+			// error and must surface as itself, not pass for the app exiting.
+			if (!String.valueOf(exited.getMessage()).startsWith("exit ")) {
+				throw exited;
+			}
 		} finally {
 			System.setSecurityManager(null);
 			// The static pool singletons are cleared so later tests create their own pools.
 			LoadNetThreadPool.instance = null;
 			NormalThreadPool.instance = null;
 		}
-		assertTrue(main.isFinishing());
+		assertTrue("home did not finish on the second back press", main.isFinishing());
 		// `ShadowProcess` records the kill of this process id.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the process was not killed on the second back press", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -254,8 +287,9 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, null);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "订单状态已更新");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"1\",\"status\":\"4\"}");
-		assertEquals(before, DataUtil.getInstance().getUnreadMsgType());
-		assertTrue(DataUtil.getInstance().getAttendantList().isEmpty());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.point_one_img).getVisibility());
+		assertEquals("unread types after unreadable pushes", before, DataUtil.getInstance().getUnreadMsgType());
+		assertTrue("attendants recorded from unreadable pushes: " + DataUtil.getInstance().getAttendantList(),
+				DataUtil.getInstance().getAttendantList().isEmpty());
+		assertDot("point_one_img", View.INVISIBLE, main.findViewById(R.id.point_one_img));
 	}
 }
